Each constant here carries a maximum text length, but that is only a bare number. Code that fills a field with text from somewhere other than the keyboard has to do its own comparison and cutting, and has to know that the largest int stands for "no limit". We want each setting to answer for itself whether it has a limit at all, whether a given text fits, and what the text looks like when shortened to fit, without leaving half a character at the end. Existing constants and their values must stay as they are.

Each constant stores maxLength as a plain public int and offers nothing that works with it. DEFAULT_6DIGIT says 6, DEFAULT_NUMBER_2DIGIT says 2, and what to do with those numbers is left entirely to whoever reads the field. For typed input that is probably fine, because the widget is likely given the number and enforces it. For text that arrives as a whole, such as a saved value or a prefill, somebody has to compare lengths and cut by hand.

The second awkwardness is the special value. DEFAULT and DEFAULT_NUMBER pass Integer.MAX_VALUE, and only the comment on DEFAULT says that this replaces a fixed digit count. Code that wants to show something like a character counter has to recognise that number itself, or it ends up displaying a limit of over two billion. The meaning belongs in this enum, since this is where the value is chosen.

So I give the value a name, NO_MAX_LENGTH, and add three small methods: hasMaxLength, fits and truncate. The number behind the name is still Integer.MAX_VALUE, so anything that reads maxLength directly gets exactly what it gets today. I considered marking the unlimited case with -1 or 0 instead, but that would change a public value and would break any code that hands maxLength on as an upper bound. The largest int also has the advantage that fits needs no special branch: no text can be longer than it.

There is one language detail. Enum constants must come first in the body, so NO_MAX_LENGTH is declared after the constants that use it, and a simple name there would be an illegal forward reference. Writing DigitLimit.NO_MAX_LENGTH is allowed, and because the field is a static final int initialised with a constant expression, the compiler inlines it. There is therefore no risk of DEFAULT being built with 0 because the static field has not been initialised yet. I note the need for the qualified name beside the declaration, since someone will otherwise try to shorten it.

It is tempting to check a lower bound too, as there is a field called minCount. The values argue against it: MAX_LINES has 131073 there next to a maxLength of 512, and DEFAULT_6DIGIT has 1 just as DEFAULT does. Whatever that number is used for, it cannot be a minimum text length for MAX_LINES, because no text could satisfy both. The new methods therefore look at maxLength only, and their comments speak of length and not of which characters are permitted. The DIGIT in the constant names is no reason to reject letters here.

Lengths are counted with length(), that is in UTF-16 units, which is how Java strings measure themselves and probably how the input widget counts as well. The catch is in cutting: a character outside the basic plane occupies two units, and a plain substring can keep the first half and drop the second. truncate therefore checks whether the cut falls between a high and a low surrogate, and if so moves it back by one. The result can then be one unit shorter than the limit, which is better than a broken character at the end.

Take DEFAULT_6DIGIT and the text "12345678". Today the constant supplies only the 6, and the caller has to work out the rest. With the new methods, fits returns false and truncate returns "123456". For "abcde" followed by one emoji the length is 7, so it does not fit either; a naive substring(0, 6) would end in a lone high surrogate, while truncate returns "abcde". With DEFAULT, both texts fit and truncate hands back the same string, and hasMaxLength is false.

When the text fits, truncate returns its argument untouched, so nothing is copied in the common case. When it does not fit, the text is longer than maxLength, so reading the character at index maxLength is safe. Reading the one before it needs a maxLength of at least 1, and I write that down on the field so that a later constant does not quietly break it. I leave it to the caller to decide whether shortening is appropriate; for a code or a number it may be better to call fits and refuse the value.

Tests should pin down the boundary with texts of exactly 6 and of 7 units against DEFAULT_6DIGIT, the surrogate pair straddling the cut, and a pair that ends exactly on the limit and must survive whole. They should also confirm that hasMaxLength is false for DEFAULT and DEFAULT_NUMBER and true for MAX_LINES, and that maxLength on the two unlimited constants still equals Integer.MAX_VALUE, since other code may rely on that number.

@@ -3,6 +3,8 @@
  * maxLength, step, two padding dimension resource ids, a multiline flag, inputType and
  * keyboardType. Most constants differ only in their first value, 1 or 2, and in maxLength;
  * DECLARATION_DELIVERY_CODE and MAX_LINES are the only two that change any of the other values.
+ * hasMaxLength, fits and truncate apply maxLength to a text, so that callers need not compare or cut
+ * by hand.
  */
 package app.viewmodel;
 
@@ -11,10 +13,9 @@
 public enum DigitLimit {
 
     /**
-     * Uses Integer.MAX_VALUE, the largest int, as maxLength instead of a fixed digit count, as
-     * DEFAULT_NUMBER also does.
+     * Uses NO_MAX_LENGTH as maxLength instead of a fixed digit count, as DEFAULT_NUMBER also does.
      */
-    DEFAULT(1, Integer.MAX_VALUE, 1, R.dimen.padding_0dp, R.dimen.padding_0dp, false, 1, 1),
+    DEFAULT(1, DigitLimit.NO_MAX_LENGTH, 1, R.dimen.padding_0dp, R.dimen.padding_0dp, false, 1, 1),
 
     DEFAULT_6DIGIT(1, 6, 1, R.dimen.padding_0dp, R.dimen.padding_0dp, false, 1, 1),
 
@@ -30,7 +31,7 @@
 
     DEFAULT_260DIGIT(1, 260, 1, R.dimen.padding_0dp, R.dimen.padding_0dp, false, 1, 1),
 
-    DEFAULT_NUMBER(2, Integer.MAX_VALUE, 1, R.dimen.padding_0dp, R.dimen.padding_0dp, false, 1, 1),
+    DEFAULT_NUMBER(2, DigitLimit.NO_MAX_LENGTH, 1, R.dimen.padding_0dp, R.dimen.padding_0dp, false, 1, 1),
 
     DEFAULT_NUMBER_2DIGIT(2, 2, 1, R.dimen.padding_0dp, R.dimen.padding_0dp, false, 1, 1),
 
@@ -46,8 +47,17 @@
 
     MAX_LINES(131073, 512, 5, R.dimen.padding_0dp, R.dimen.padding_0dp, false, 1, 1);
 
+    /**
+     * The maxLength of a field that takes text of any length. The constants above have to write it
+     * with the enum name in front, because it is declared after them.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final int minCount;
 
+    /**
+     * Longest text the field takes, counted as String.length() does; at least 1, or NO_MAX_LENGTH.
+     */
     public final int maxLength;
 
     public final int step;
@@ -77,4 +87,34 @@
         this.keyboardType = keyboardType;
     }
 
+    /**
+     * Returns false for the constants that take text of any length.
+     */
+    public boolean hasMaxLength() {
+        return maxLength != NO_MAX_LENGTH;
+    }
+
+    /**
+     * Returns whether the text is no longer than maxLength. Only the length is checked, not which
+     * characters the text holds.
+     */
+    public boolean fits(CharSequence text) {
+        return text.length() <= maxLength;
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its beginning, cut to maxLength. A surrogate
+     * pair is never split, so the result can be one shorter than maxLength.
+     */
+    public String truncate(String text) {
+        if (fits(text)) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
